A theme that colors only the normal state of a button leaves its disabled and highlighted states without a color, so the button can stop matching the theme when pressed or disabled. Whoever builds the color scope should be able to ask for missing states of the primary button background, primary button content and secondary button content to take the normal color. Explicit colors must win, and nothing changes unless asked.

Each setter writes one enum key and only for a non-null argument, so the map holds just the elements that were given a color. The comment above `setPrimaryButtonBackgroundDisabled` spells out the consequence: setting `PRIMARY_BUTTON_BACKGROUND` does not fill the disabled and highlighted variants, and each state must be set on its own. A theme author who sets only the normal color therefore gets a map with no entry for the other two states. The code that reads the map probably falls back to a stock color there, which would clash with the custom one.

The obvious alternative is to let the normal setter write its state keys as well. That would change the result for every existing theme that sets a normal color but leaves one of its states unset, and it would make call order matter: a normal color set after an explicit disabled color would either overwrite it or need a presence check. Even with the check, setting the normal color twice would leave the states on the first color. I prefer a separate step, `fillMissingButtonStates`, which runs after the setters are done and looks at the finished map. It sits on the class rather than on `ColorsScope`, because finishing the map is a job for whoever builds the scope, not for the theme author inside it.

Take a theme that sets only `PRIMARY_BUTTON_BACKGROUND`, to a color A. Today the map ends with that single key, and it still does if the new step is never called. After the step, `PRIMARY_BUTTON_BACKGROUND_DISABLED` and `PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED` also hold A. If the theme sets the disabled background to B as well, in either order, the step keeps B and gives A only to the highlighted key. The primary content and secondary content groups follow the same rule through one private helper.

There are a few edges. When the normal state has no color, there is nothing to copy, so its group is left alone and no key is invented. When the map arrives already filled with defaults, those entries count as present and stay, so the step only helps with a map that holds the theme's own colors. A second run after changing the normal color does not refresh states filled by the first, because they are then present; the documentation should therefore say to call it after the last setter. A filled disabled state looks the same as the normal one, so a theme that wants it dimmed still has to set that color explicitly.

Two existing comments need attention: the file header should mention that states can be filled on request, and the claim that each button state must be set on its own stops being true. A test should pin down four things: the map is unchanged without the call, all three groups are filled from their normal color, an explicit state color survives whichever order the setters ran in, and a state color without a normal color does not spread to its sibling.

@@ -2,7 +2,8 @@
  * Records theme colors into a HashMap supplied by the caller and keyed by SNSColorElement. Each
  * setter maps to exactly one enum key and writes only when its argument is non-null. The map ends
  * up holding just the elements that were given a color, and a later call replaces an earlier one
- * for the same key.
+ * for the same key. Button states left without a color can be filled from the normal state on
+ * request, once the setters are done.
  */
 package com.ixrevan.sns.core.theme
 
@@ -84,7 +85,8 @@
 
     /**
      * Disabled and highlighted variants are separate keys, and setting PRIMARY_BUTTON_BACKGROUND
-     * does not fill them, so each button state must be set on its own.
+     * does not fill them. Each button state is set on its own, or filled afterwards by
+     * [fillMissingButtonStates].
      */
     override fun setPrimaryButtonBackgroundDisabled(value: SNSThemeColor?) {
         value?.let { map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED] = it }
@@ -129,4 +131,33 @@
     override fun setStatusBarColor(value: SNSThemeColor?) {
         value?.let { map[SNSColorElement.STATUS_BAR_COLOR] = it }
     }
+
+    /**
+     * Gives each disabled or highlighted button state that has no color yet the color of its
+     * normal state. Colors already in the map are kept, so call this after the last setter.
+     */
+    fun fillMissingButtonStates() {
+        fillMissing(
+            SNSColorElement.PRIMARY_BUTTON_BACKGROUND,
+            SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED,
+            SNSColorElement.PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED
+        )
+        fillMissing(
+            SNSColorElement.PRIMARY_BUTTON_CONTENT,
+            SNSColorElement.PRIMARY_BUTTON_CONTENT_DISABLED,
+            SNSColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED
+        )
+        fillMissing(
+            SNSColorElement.SECONDARY_BUTTON_CONTENT,
+            SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED,
+            SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED
+        )
+    }
+
+    private fun fillMissing(normal: SNSColorElement, vararg states: SNSColorElement) {
+        val color = map[normal] ?: return
+        for (state in states) {
+            if (state !in map) map[state] = color
+        }
+    }
 }
